When the server's reply to the level names request brings no name the screen can use, the member level names screen still switches to its content view. The six labels keep whatever text they had, so a failed load looks like a finished one and the user may take that text for the group's real names. Such a reply should end on an error with a readable message. The content view should appear only once at least one level name has been filled in. Partial replies must still show content, and the server's own error messages must stay as they are.

The callback decides too early. Its first act in onRequestFinished is stateView.showContent(), before it has looked at the bundle at all, and the comment above that call says outright that a null reply or a success without a level_names array still ends on the content view. Everything after that point can only fill labels or, for a refused request, put an error over the content. No path says that the request came back with nothing to show.

That matters because this screen exists to show the names of six levels. If none of them arrives, the labels keep the text they had, which is probably a default from the layout. Someone looking at that has no way to tell it from real data, and may go on to work from names the group does not use. An error is the honest result, and the state view already has showError for it.

I could catch the two cases the comment names, the null bundle and the missing array, and stop there. That leaves two more with the same outcome: an empty array, where the loop never runs, and an array whose entries all have ids outside 1 to 6, which the default branch passes over. All four share one fact, that no label was filled. So I track that fact with a local boolean and let it choose the view once, at the end, instead of testing each shape of reply separately.

The switch already separates known ids from unknown ones, so it can feed the flag cheaply. The six known cases break out of the switch and reach a statement that sets the flag. The default branch uses continue, which goes on to the next entry and skips that statement. This avoids a second range check on levelId that could drift from the cases. The labels are also filled before the content view is asked for, which is the natural order.

Take a reply with code 2000000 and no level_names. Today showContent() runs, the array is null, the method returns, and the user sees the labels with their old text. With the new flow the flag stays false and showError gets the fixed message. Now take the same code with two entries, ids 4 and 9. Today the entry with id 4 sets lv4Name, 9 is ignored, and content shows. The new flow gives the same labels and the same view, because the entry with id 4 sets the flag and 9 leaves it alone. With only the entry for 9, today's result is content and the new one is the error.

A refused request needs care so that it does not fall into the general message. It moves to an else branch that shows the string under msg, as now, and returns before the final choice. The one difference is that showContent() no longer runs just before it. For a reply with another code and msg "busy", the calls today are showContent() and then showError("busy"); afterwards only showError("busy") remains. I expect showError to replace the loading view by itself, but that is worth confirming in the state view class.

The message has to come from somewhere. On a success the msg field probably holds nothing useful to a user, and a null bundle has no field to read. ErrorMessages builds its text for request errors, and this is a finished request, so borrowing an error type for it would be misleading. I settle on a private constant with a plain sentence. If the app keeps its texts in string resources, moving it there later is a small step.

Two cases stay on the content side on purpose. A partial reply still counts as loaded, since the rule that missing levels keep their current text is already written down here and one filled label shows that the server did answer with names. An entry with a known id but a null or empty levelName also counts, because setText is still called for it and a blank may be what the server holds. The fragment creates this callback with itself as the only argument and passes it to the dispatcher, so nothing changes for it there.

Tests should pin the last state requested for each reply: null bundle, success without the array, empty array and only unknown ids all give the error, and showContent() is never called for them. One known id among unknown ones gives content with that label set. A refused reply passes its msg through unchanged and never shows the general sentence. The header comment describes the old order, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Fills the six level name labels of the member level names fragment from the server reply. Any
- * finished request first switches the state view to content. A code other than 2000000 then shows
- * the server message as an error, and a request error shows a message built by ErrorMessages.
+ * Fills the six level name labels of the member level names fragment from the server reply. The
+ * state view switches to content only after at least one label has been filled. A code other than
+ * 2000000 shows the server message as an error, a reply that fills no label shows a fixed message,
+ * and a request error shows a message built by ErrorMessages.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -14,6 +15,10 @@
 import cn.brivovia.library.network.net.error.ErrorMessages;
 
 final class MemberLevelNamesResponseCallback implements RequestManager.RequestListener {
+    // Shown when the request finished without a refusal but brought no name for any of the six
+    // labels, so there is no server message to show instead.
+    private static final String NO_LEVEL_NAMES_MESSAGE = "The level names could not be loaded";
+
     final GroupSetMemberLevelNamesFragment fragment;
 
     MemberLevelNamesResponseCallback(GroupSetMemberLevelNamesFragment groupSetMemberLevelNamesFragment) {
@@ -22,9 +27,9 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        // Runs first, so a null reply or a success without a level_names array still ends on the
-        // content view.
-        this.fragment.stateView.showContent();
+        // Turns true with the first label that is filled and decides at the end which view to show.
+        // A null reply or a success without a level_names array leaves it false.
+        boolean labelFilled = false;
         if (bundle != null) {
             // The class loader must be set before reading the parcelables, or the GroupMemberLevel
             // entries cannot be unmarshalled from the bundle.
@@ -35,7 +40,8 @@
                     for (Parcelable parcelable : parcelableArray) {
                         GroupMemberLevel groupMemberLevel = (GroupMemberLevel) parcelable;
                         // Each entry sets the label for its level id from 1 to 6. Other ids are
-                        // ignored, and levels missing from the reply keep their current text.
+                        // ignored, and levels missing from the reply keep their current text. One
+                        // filled label is enough for the reply to count as loaded.
                         // Example: an entry with levelId 4 sets lv4Name.
                         switch (groupMemberLevel.levelId) {
                             case 1:
@@ -57,14 +63,23 @@
                                 this.fragment.lv6Name.setText(groupMemberLevel.levelName);
                                 break;
                             default:
-                                break;
+                                // No label belongs to this id, so go on without setting the flag.
+                                continue;
                         }
+                        labelFilled = true;
                     }
-                    return;
                 }
+            } else {
+                // The server refused the request, so its own message is shown and not the fixed one.
+                this.fragment.stateView.showError(bundle.getString("msg"));
                 return;
             }
-            this.fragment.stateView.showError(bundle.getString("msg"));
+        }
+        // Without a single filled label the content view would pass off old text as loaded names.
+        if (labelFilled) {
+            this.fragment.stateView.showContent();
+        } else {
+            this.fragment.stateView.showError(NO_LEVEL_NAMES_MESSAGE);
         }
     }
 
